The update dialog's download button shows only a percentage, for example "در حال دانلود… ۴۲٪". The downloader already reports how many milliseconds it expects are left, but that value is thrown away, so a user on a slow connection cannot tell whether the update will take seconds or many minutes. The button label should add an approximate remaining time in Persian, with Persian digits, whenever an estimate is available. It should stay exactly as it is today when there is no estimate. The "start" label and the "connecting" label must not change.

Today onDownloadProgress is the only place that turns a progress callback into text. For type 11 it casts primary to UpdateDialogFragment, reads the binding, converts String.valueOf(percent) to Persian digits with an inline loop over "۰۱۲۳۴۵۶۷۸۹", and sets the button text to "در حال دانلود… " followed by those digits and "٪". The method receives three arguments, percent, downloadedCount and remainingMs, but only percent is used. The indicator block that follows passes percent through gh1.i with bounds 0 and 100 and animates the change. The remaining-time value reaches this method on every update and is simply dropped, and that is the gap the task describes.

The feature belongs here, in the label the user actually reads, and it should be written in the same Persian wording the label already uses. I want the label to become the existing prefix and percentage, followed by a Persian comma, "حدود", a number in Persian digits and a unit: seconds ("ثانیه"), minutes ("دقیقه") or hours and minutes ("ساعت و … دقیقه"), ending with "مانده". When no estimate exists, the label must be exactly what it is now.

What counts as "no estimate" has to come from the value alone, because nothing else is passed in. A remaining time of zero or less cannot be shown sensibly. Zero is also what a finished download would report. So I treat remainingMs <= 0 as no estimate and add no suffix. A download at 100 percent with 0 ms left therefore still reads "در حال دانلود… ۱۰۰٪", as it does today.

Rounding direction matters for a countdown the user watches. Rounding down would show "0 seconds" while bytes are still arriving, or "1 minute" with 119 seconds left. Rounding up never promises an earlier finish than the estimate, so both steps round up. The remainingMs to seconds step does this as remainingMs / 1000 plus one when remainingMs % 1000 is non-zero. The seconds to minutes step does the same with 60. I deliberately avoid the common (remainingMs + 999) / 1000 form. A downloader that reports Long.MAX_VALUE for "unknown" would overflow that sum into a negative number and produce a label with a minus sign. The division-plus-remainder form cannot overflow, and such a huge value just becomes a very large hour count, which is odd but harmless.

The thresholds are below 60 seconds for a seconds label, below 60 minutes for a minutes label, and hours and minutes otherwise, with the minutes part left out when it is zero. Some worked values: 45300 ms gives 45 seconds plus 1, so 46 seconds. 59500 ms gives 60 seconds, which is not below 60, so it becomes 1 minute. 150000 ms gives 150 seconds and 3 minutes. 3600000 ms gives 3600 seconds and 60 minutes, which reads as 1 hour with no minutes part. 3900000 ms gives 65 minutes, which reads as 1 hour and 5 minutes.

A concrete before and after: percent 42 with remainingMs 150000 currently shows "در حال دانلود… ۴۲٪". After the change it shows "در حال دانلود… ۴۲٪، حدود ۳ دقیقه مانده". The same percent with remainingMs 0 or -1 shows "در حال دانلود… ۴۲٪" both before and after.

Since the label now needs Persian digits in two or three spots (the percentage and the hour and minute counts), the inline conversion loop should become a small static helper instead of being repeated. I keep its behaviour exactly: an ASCII digit is replaced by the Persian digit at the same offset, and any other character, such as a minus sign, is copied unchanged. The digit string moves into a private constant beside progressAttrs so the helper and any later label read the same table. I also drop the int-to-char round trip the loop did and work with char directly, which gives the same output.

I also want the whole button label built in one place rather than assembled inline in onDownloadProgress. So a private static helper takes percent and remainingMs and returns the full text. onDownloadProgress then calls it with the values it receives.

onDownloadStatus currently hard-codes "در حال دانلود… ۰٪" for the "start" status. If that literal stays while the progress label moves into a helper, the two can drift apart the next time someone edits the prefix. Calling the same helper with percent 0 and remainingMs 0 yields exactly "در حال دانلود… ۰٪", because 0 ms means no suffix and 0 becomes the Persian zero. The start label therefore stays character for character the same while sharing one source. The "در حال اتصال…" label for other statuses is left as it is, and so are the button disabling and the indicator reset in that method. Its doc comment, which says "start" shows the 0% label, remains true.

I considered using downloadedCount as well, to show a downloaded size. Nothing in these lines says what unit it counts, whether bytes or chunks. Guessing a unit risks a wrong figure on screen, so I leave it unused. I also considered smoothing the estimate across calls so it does not jump between updates. That would need state kept on the instance, and primary and secondary are already taken by the dialog and the file for this role. The task asks only for showing the estimate, so I do not add smoothing.

I also leave two things alone. The percentage text keeps using the raw percent rather than the clamped value the indicator gets, because changing that would alter today's output for out-of-range values and the task does not ask for it. The DiscountCodeDialog role, the default branch of startDownload, still shows no progress at all, since onDownloadProgress only acts for type 11. Both the binding null checks and the two-block structure of onDownloadProgress stay as they are, and only the text assignment in the first block changes.

Comments need to follow. The doc comment on onDownloadProgress should say that the label carries a remaining-time estimate when remainingMs is positive. The inline comment that explained the digit loop moves into the helper's doc. The class header lists "download progress display" among the roles, and I extend that phrase to mention the remaining-time estimate so the summary matches what the role now does. The new helpers are private and static, and no public name changes. The constructor calls used elsewhere, such as new DispatchHolder(11, fragment, apkFile) and new DispatchHolder(20, sr1, file1), are unaffected.

A unit test for the formatter should pin down the boundaries rather than random values. It should check that 0 and negative values give no suffix, 1 ms gives 1 second, and 59000 ms gives 59 seconds. It should check that 59001 ms rounds to 60 seconds and therefore reads as 1 minute, 3600000 ms gives an hours-only label, 3900000 ms gives 1 hour and 5 minutes, and Long.MAX_VALUE produces a label without a minus sign. For the whole label, progressLabel(0, 0) should equal the old start literal exactly, and progressLabel(42, 150000) should equal the Persian string worked out above. The digit helper should map "42" to the two Persian digits and leave "-" unchanged.

@@ -2,8 +2,9 @@
  * Holds one of many unrelated behaviours, chosen by the int type set in each constructor, behind
  * two untyped slots, primary and secondary, whose contents depend on which constructor ran. Roles
  * include a Room-style database opener that wraps another DelegatingHelper, a two-map cache,
- * emoji-aware EditText support, seek bar drawable rounding, download progress display, chart
- * rendering callbacks, action mode forwarding and a Retrofit callback. Each method casts primary
+ * emoji-aware EditText support, seek bar drawable rounding, download progress display with a
+ * remaining time estimate, chart rendering callbacks, action mode forwarding and a Retrofit
+ * callback. Each method casts primary
  * and secondary to the types its role expects, so a method called on an instance built for another
  * role fails with a ClassCastException. The static bindToService shares one lazily created
  * MessengerClient across all callers, guarded by lock.
@@ -88,6 +89,11 @@
     };
 
     /**
+     * Persian digits zero to nine, indexed by the ASCII digit they replace in download labels.
+     */
+    private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+
+    /**
      * Monitor that makes the check-and-create of instance in bindToService atomic, so concurrent
      * callers end up sharing one client.
      */
@@ -653,7 +659,8 @@
 
     /**
      * Only type 11 shows progress; binding is read again before each block and a null binding,
-     * which this code treats as a missing view, skips that update.
+     * which this code treats as a missing view, skips that update. The button label carries an
+     * approximate remaining time whenever remainingMs is positive.
      */
     @Override
     public void onDownloadProgress(int percent, int downloadedCount, long remainingMs) {
@@ -664,21 +671,9 @@
             if (binding != null) {
                 MaterialButton btn = (MaterialButton) binding.downloadButton;
 
-                // Show the percentage with Persian digits.
-                StringBuilder faNumber = new StringBuilder();
-                String englishNumber = String.valueOf(percent);
-                for (int i = 0; i < englishNumber.length(); i++) {
-                    // Each ASCII digit is replaced by the character at the same offset in the
-                    // Persian digit string, and any other character is copied as is: 42 becomes
-                    // two Persian digits.
-                    int digit = englishNumber.charAt(i);
-                    if ('0' <= digit && digit <= '9') {
-                        digit = "۰۱۲۳۴۵۶۷۸۹".charAt(digit - '0');
-                    }
-                    faNumber.append((char) digit);
-                }
-
-                btn.setText("در حال دانلود… " + faNumber.toString() + "٪");
+                // Show the percentage with Persian digits, followed by the remaining time when the
+                // downloader has an estimate.
+                btn.setText(progressLabel(percent, remainingMs));
             }
 
             FragmentBinding binding1 = dialog.binding;
@@ -703,7 +698,8 @@
             if (binding != null) {
                 MaterialButton btn = (MaterialButton) binding.downloadButton;
                 btn.setEnabled(false);
-                btn.setText(status.equals("start") ? "در حال دانلود… ۰٪" : "در حال اتصال…");
+                // progressLabel with 0 ms adds no remaining time, so this is the plain 0% label.
+                btn.setText(status.equals("start") ? progressLabel(0, 0) : "در حال اتصال…");
                 LinearProgressIndicator progress = (LinearProgressIndicator) binding.progressIndicator;
                 progress.setVisibility(View.VISIBLE);
                 progress.setProgressCompat(0, false);
@@ -1059,6 +1055,69 @@
         }
     }
 
+    /**
+     * Builds the download button label: the percentage in Persian digits, followed by the
+     * remaining time when formatRemaining has an estimate, so 42 percent with 150000 ms left reads
+     * as the 42% label and about 3 minutes remaining.
+     */
+    private static String progressLabel(int percent, long remainingMs) {
+        StringBuilder label = new StringBuilder("در حال دانلود… ");
+        label.append(toPersianDigits(String.valueOf(percent))).append("٪");
+        String remaining = formatRemaining(remainingMs);
+        if (remaining != null) {
+            label.append("، ").append(remaining);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Replaces each ASCII digit with the Persian digit at the same offset and copies any other
+     * character as is: "42" becomes two Persian digits and "-" stays "-".
+     */
+    private static String toPersianDigits(String englishNumber) {
+        StringBuilder faNumber = new StringBuilder(englishNumber.length());
+        for (int i = 0; i < englishNumber.length(); i++) {
+            char digit = englishNumber.charAt(i);
+            if ('0' <= digit && digit <= '9') {
+                digit = PERSIAN_DIGITS.charAt(digit - '0');
+            }
+            faNumber.append(digit);
+        }
+        return faNumber.toString();
+    }
+
+    /**
+     * Turns a remaining time in milliseconds into a Persian label, or null when remainingMs is zero
+     * or negative, which is taken as no estimate. Seconds and minutes are rounded up so a download
+     * never claims to finish sooner than estimated: 45300 ms gives 46 seconds, 150000 ms gives 3
+     * minutes and 3900000 ms gives 1 hour and 5 minutes.
+     */
+    private static String formatRemaining(long remainingMs) {
+        if (remainingMs <= 0) {
+            return null;
+        }
+
+        // Division plus remainder rounds up without overflowing, even for Long.MAX_VALUE.
+        long seconds = remainingMs / 1000 + (remainingMs % 1000 == 0 ? 0 : 1);
+        if (seconds < 60) {
+            return "حدود " + toPersianDigits(String.valueOf(seconds)) + " ثانیه مانده";
+        }
+
+        long minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+        if (minutes < 60) {
+            return "حدود " + toPersianDigits(String.valueOf(minutes)) + " دقیقه مانده";
+        }
+
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        StringBuilder label = new StringBuilder("حدود ");
+        label.append(toPersianDigits(String.valueOf(hours))).append(" ساعت");
+        if (restMinutes > 0) {
+            label.append(" و ").append(toPersianDigits(String.valueOf(restMinutes))).append(" دقیقه");
+        }
+        return label.append(" مانده").toString();
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is rethrown unchanged;
